Subclasses of this Hilt base fragment have no clean way to run code right after their dependencies are injected. Both onAttach overloads are final, so a subclass cannot hook into attachment, and the injected flag tells nothing unless someone polls it. Today such setup has to be pushed into a later lifecycle callback and has to assume injection already happened. Subclasses should be able to override a single, do-nothing-by-default callback that runs exactly once, straight after injection, and they should have a read-only way to ask whether injection has taken place.

The class injects itself from both attach entry points. onAttach(Context) calls super, makes sure the context wrapper exists, and then, if the injected flag is false, sets it and passes the instance to the generated component's accept method. onAttach(Activity) calls super, then checks the state through Preconditions, then does the same init and the same guarded accept call. Both methods are final, and both carry the CallSuper annotation.

That is where the gap comes from. The final modifiers are deliberate, because the base class has to own injection order. The result is that a subclass such as FireTvFragment, which extends this class with PadBaseBinding, cannot add behaviour at the point where its injected members first become usable. The only public signal is the injected boolean, and code that reads it has to poll. There is no notification. Any setup that depends on injected members has to wait for onCreate or later and trust that attach has already run.

I want a protected, overridable callback that does nothing by default and is called once, immediately after accept returns. I also want a final accessor that reports the flag, so callers stop touching the field directly. The field stays public and keeps its name, because other code may already rely on it. I only document it and point readers at the accessor.

While I do this I also want to remove the duplication between the two overloads. The four-line guarded block appears twice, word for word. If I put the hook into both copies I would be maintaining the same logic in two places. A private helper that checks the flag, sets it, calls accept and then the hook removes that. Both onAttach methods then end with a single call. The Preconditions check stays in onAttach(Activity), before initContextWrapper, exactly where it is now.

I considered making the onAttach methods non-final instead, but that would let subclasses skip super, reorder injection, or inject twice. The callback keeps the order fixed and still gives subclasses their moment. Dispatching the hook from onCreate would also work, but it would run later than injection and would split "injected" from "notified" across two lifecycle steps.

The order inside the helper matters. The flag is set before accept, as it is today, so a re-entrant attach during injection cannot inject twice. The hook runs after accept, so overrides see populated members. If accept throws, the flag is already true and the hook never runs. That matches how the flag behaves today and does not add a half-notified state.

A subtle point is which overload fires the hook. The existing comment says onAttach(Context) also drives onAttach(Activity), so with an activity host the call to super.onAttach(context) probably performs the injection inside onAttach(Activity). When control returns to onAttach(Context), the flag is already true and the helper returns early. So the hook fires once, inside that nested call and before onAttach(Context) finishes. For overrides this means a context is attached and the wrapper exists, but no view has been created yet. I will say that in the hook's Javadoc. I also have to update the comment in onAttach(Context), which currently says the cast needs the concrete class to be FireTvFragment. The cast now lives in the helper, so the comment should point there.

Take a first attach through onAttach(Context) with an activity host. Today injected goes from false to true inside onAttach(Activity), accept runs once, the outer check sees true and does nothing, and the subclass gets no signal at all. With the change, injected goes from false to true, accept runs once, then onHiltInjected runs once, and isInjected returns true from that point on. Now take a second onAttach(Activity) call with the same activity after the fragment has been through that path. Today the precondition passes, initContextWrapper keeps the existing wrapper, and the guard skips injection. With the change it is the same, and the hook is not called a second time, so a count kept in an override stays at 1.

Nothing else in the file needs to change. getContext, onGetLayoutInflater, the view model factory and the double-checked creation of the component manager are not part of this. The default hook body is empty, so FireTvFragment behaves exactly as before unless it chooses to override the hook. The accessor name and the hook name are new members, and a Kotlin subclass can override the hook because it is neither final nor private.

A test should attach a subclass whose hook override counts calls and records whether an injected member is non-null at that moment. It should assert a count of 1 after the first attach and still 1 after a second attach with the same activity. It should assert that isInjected is false before attach and true after. It should also check that the recorded member is non-null, which proves the hook runs after accept and not before it.

@@ -3,7 +3,9 @@
  * The first attach caches a context wrapper tied to this fragment, and the component manager is
  * created lazily under a lock. The instance is then passed to the generated component's accept
  * method once. From then on the wrapper replaces the host context for getContext and inflation,
- * and DefaultViewModelFactories wraps the ViewModel factory.
+ * and DefaultViewModelFactories wraps the ViewModel factory. Subclasses may override
+ * onHiltInjected to run setup that needs injected members; it is called exactly once, right
+ * after accept, and isInjected reports whether that has happened yet.
  */
 package app.remote.ui;
 
@@ -29,6 +31,9 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set once the generated component has injected this instance; read it through isInjected.
+     */
     public boolean injected = false;
 
     public HiltViewBindingFragmentB() {
@@ -48,6 +53,34 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Runs the generated injector once and then hands control to onHiltInjected. The flag is set
+     * before accept so a re-entrant attach cannot inject twice.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((MenuCallback) a()).accept((FireTvFragment) this);
+        onHiltInjected();
+    }
+
+    /**
+     * Called once, right after the generated component has injected this fragment and before
+     * onAttach returns. Override to run setup that needs injected members; the default does
+     * nothing. A context is already attached here, but no view exists yet.
+     */
+    protected void onHiltInjected() {
+    }
+
+    /**
+     * Reports whether the generated component has already injected this fragment.
+     */
+    public final boolean isInjected() {
+        return this.injected;
     }
 
     public final void initContextWrapper() {
@@ -80,11 +113,8 @@
         super.onAttach(context);
         initContextWrapper();
         // Guarded so injection happens once, even though onAttach(Context) also drives
-        // onAttach(Activity). The cast needs the concrete class to be FireTvFragment.
-        if (!this.injected) {
-            this.injected = true;
-            ((MenuCallback) a()).accept((FireTvFragment) this);
-        }
+        // onAttach(Activity). The cast in injectOnce needs the concrete class to be FireTvFragment.
+        injectOnce();
     }
 
     @Override
@@ -104,9 +134,6 @@
         // must therefore come from the same activity the wrapper already resolves to.
         dagger.hilt.internal.Preconditions.checkState(viewComponentManager$FragmentContextWrapper == null || FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((MenuCallback) a()).accept((FireTvFragment) this);
-        }
+        injectOnce();
     }
 }
